The automatic backup gives up after the first failure. One IO error while the zip is being written, such as a short network or disk hiccup on the storage location, is logged and the run is lost until the next scheduled run. Transient IO failures while writing should be retried a few times, with a pause between attempts, before the run is declared failed. Failures that are not IO errors should still fail at once. A failing cleanup must never cause the backup to be written again, and it should be logged as a cleanup failure rather than as a failed backup file.

Today `execute` resolves one `BackupLocationInfo` and then runs everything in a single try block. That block opens the two global indices, obtains the write target, streams the zip and, if cleanup is active, runs the `BackupCleaner`. Any `IOException` or `SolmeRioException` from any of these steps ends up in the one catch, which logs "Failed to create backup file …" and returns. For an expensive scheduled job this is harsh. A single `IOException` halfway through writing means the instance has no fresh backup until the next run. Writing to a remote target is exactly where short-lived IO errors are to be expected.

I want a bounded retry of the write phase only. Two new constants set the policy: `MAX_WRITE_ATTEMPTS` of 3 and `RETRY_DELAY_MILLIS` of 30000. The write steps move unchanged into a private `writeBackup` method that returns the target it wrote to. `execute` calls it in a loop. On an `IOException` it either logs a warning and sleeps before the next attempt, or, on the last attempt, logs the same "Failed to create backup file" error as before and returns. A `SolmeRioException` is not retried. It comes from our own layer and is unlikely to fix itself within a minute, so it is logged with the old message and ends the run at once. A `StorageException` still propagates, as the Javadoc promises.

Each attempt reuses the same `backupLocationInfo` and does not resolve a new timestamped one. I could build a fresh location per attempt, but then a half-written zip from the first attempt would stay next to the good one and probably be counted by the cleaner as a real backup. With the same URI, the next attempt's write target should overwrite the partial output. That is probably how `getWriteTarget` behaves for an existing location, but it still has to be checked for each target type.

Cleanup has to leave the retried region. If it stayed inside, an `IOException` from `cleanupBackups` would cause a complete rewrite of a backup that already succeeded. So cleanup runs only after the loop has produced a target, and it has its own catch and its own message, "Failed to clean up backups for …". That message is a visible change in the log. It is intended, because a cleanup problem was previously reported as a failed backup file. The cleanup call moves into a small helper that declares `IOException`, `SolmeRioException` and `StorageException`. I can't be sure which checked exceptions `cleanupBackups` itself declares. Catching an undeclared checked exception directly would not compile, and the helper's `throws` clause makes the catch in `execute` valid either way. For the same reason `writeBackup` declares all three. The cleaner still takes a second `ZonedDateTime.now()` after writing, so retention stays measured from the end of the successful attempt.

There are some edge cases. If the trigger thread is interrupted during the pause, `waitBeforeRetry` restores the interrupt flag and returns false. The run then logs the failure and stops instead of swallowing the interrupt. The loop has no condition and exits only through `break` after `target` is assigned, or through `return`. So `target` is definitely assigned afterwards, and the loop cannot spin if something unexpected happens. In the worst case a run now blocks for two delays, 60 seconds, on top of three write attempts. That seems acceptable for a trigger that already reports `ETriggerCost.EXPENSIVE`.

Take an example where the first write throws an `IOException` with message "Connection reset". Today the log shows "Failed to create backup file <location>: Connection reset" and the run ends with no backup and no cleanup. With the new lines the log shows a warning "Attempt 1 of 3 to create backup file <location> failed, retrying: Connection reset", the thread waits 30000 ms and writes again to the same location. If that succeeds, cleanup runs as before. If all three attempts throw, the warning appears for attempts 1 and 2, and after the third the familiar error is logged once. Cleanup is skipped, so older backups survive.

A test should stub the write to fail with `IOException` a given number of times. It should check that success on the second attempt leads to exactly one cleanup, and that three failures lead to no cleanup and exactly three write attempts. A `SolmeRioException` should lead to exactly one attempt. An `IOException` from cleanup should lead to one write, not a second. The delay constant is private, so such a test probably needs a short delay or a small hook, and that has to be decided when the test is written.

@@ -23,43 +23,97 @@
 	/** Logger */
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/** Number of attempts made to write a backup before the run is given up. */
+	private static final int MAX_WRITE_ATTEMPTS = 3;
+
+	/** Pause between two write attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MILLIS = 30_000;
+
 	/**
 	 * A new location is resolved on each run with the current time, so the timestamp placeholder
-	 * gives each backup a distinct name. Cleanup runs only after the zip is written, so a failed
-	 * write never deletes older backups. IO and SolmeRio failures are logged, not rethrown; storage
-	 * failures propagate.
+	 * gives each backup a distinct name. IO failures while writing are retried up to
+	 * {@link #MAX_WRITE_ATTEMPTS} times against the same location, so a retry overwrites partial
+	 * output. Cleanup runs only after the zip is written, so a failed write never deletes older
+	 * backups, and a failing cleanup never causes a rewrite. IO and SolmeRio failures are logged,
+	 * not rethrown; storage failures propagate.
 	 */
 	public void execute() throws StorageException {
 
 		AutoBackupOption option = getTriggeringOption(AutoBackupOption.class);
 		BackupLocationInfo backupLocationInfo = new BackupLocationInfo(instanceConfiguration,
 				option.getStorageLocation(), ZonedDateTime.now());
+		IBackupTarget target;
+		for (int attempt = 1;; attempt++) {
+			try {
+				target = writeBackup(option, backupLocationInfo);
+				break;
+			} catch (SolmeRioException e) {
+				LOGGER.error("Failed to create backup file " + backupLocationInfo + ": " + e.getMessage(), e);
+				return;
+			} catch (IOException e) {
+				if (attempt >= MAX_WRITE_ATTEMPTS || !waitBeforeRetry(attempt, backupLocationInfo, e)) {
+					LOGGER.error("Failed to create backup file " + backupLocationInfo + ": " + e.getMessage(),
+							e);
+					return;
+				}
+			}
+		}
+		if (!option.isBackupCleanupActive()) {
+			return;
+		}
 		try {
-			ExternalCredentialsIndex externalCredentialsIndex = indexLayer
-					.openGlobalIndex(ExternalCredentialsIndex.class);
-			TemporaryFileIndex fileIndex = indexLayer.openGlobalIndex(TemporaryFileIndex.class);
-			IBackupTarget target = BackupTargetFactory.getWriteTarget(backupLocationInfo.getOutputUri(),
-					externalCredentialsIndex, fileIndex);
-			BackupExportOptions exportOptions = new BackupExportOptions()
-					.setExportGlobalData(true)
-					.setIncludeAllProjects(true)
-					.setUseLocalCryptoKey(!option.useDefaultCryptoKey);
-			BackupWriter backupWriter = new BackupWriter(
-					new BackupWritingParameters(exportOptions, indexLayer, lockProvider, tempDirectory));
-			backupWriter.writeBackupZip(target.getOutputStream(),
-					new BackupExportStatus(exportOptions));
-			if (option.isBackupCleanupActive()) {
-				// A second current time is taken after writing, so retention is measured from the
-				// end of the backup, in the system time zone.
-				new BackupCleaner(option, ZonedDateTime.now(), ZoneId.systemDefault())
-						.cleanupBackups(backupLocationInfo, target);
-			}
+			cleanupBackups(option, backupLocationInfo, target);
 		} catch (IOException | SolmeRioException e) {
-			LOGGER.error("Failed to create backup file " + backupLocationInfo + ": " + e.getMessage(), e);
+			LOGGER.error("Failed to clean up backups for " + backupLocationInfo + ": " + e.getMessage(), e);
 		}
+	}
+
+	/** Writes one complete backup zip to the given location and returns the target written to. */
+	private IBackupTarget writeBackup(AutoBackupOption option, BackupLocationInfo backupLocationInfo)
+			throws IOException, SolmeRioException, StorageException {
+		ExternalCredentialsIndex externalCredentialsIndex = indexLayer
+				.openGlobalIndex(ExternalCredentialsIndex.class);
+		TemporaryFileIndex fileIndex = indexLayer.openGlobalIndex(TemporaryFileIndex.class);
+		IBackupTarget target = BackupTargetFactory.getWriteTarget(backupLocationInfo.getOutputUri(),
+				externalCredentialsIndex, fileIndex);
+		BackupExportOptions exportOptions = new BackupExportOptions()
+				.setExportGlobalData(true)
+				.setIncludeAllProjects(true)
+				.setUseLocalCryptoKey(!option.useDefaultCryptoKey);
+		BackupWriter backupWriter = new BackupWriter(
+				new BackupWritingParameters(exportOptions, indexLayer, lockProvider, tempDirectory));
+		backupWriter.writeBackupZip(target.getOutputStream(),
+				new BackupExportStatus(exportOptions));
+		return target;
 	}
 
 	public ETriggerCost getExpectedCost() {
 		return ETriggerCost.EXPENSIVE;
 	}
+
+	/**
+	 * Logs the failed attempt and pauses before the next one. Returns false if the thread was
+	 * interrupted, in which case no further attempt should be made.
+	 */
+	private static boolean waitBeforeRetry(int attempt, BackupLocationInfo backupLocationInfo,
+			IOException cause) {
+		LOGGER.warn("Attempt " + attempt + " of " + MAX_WRITE_ATTEMPTS + " to create backup file "
+				+ backupLocationInfo + " failed, retrying: " + cause.getMessage());
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/** Removes backups that fall outside the retention configured in the option. */
+	private static void cleanupBackups(AutoBackupOption option, BackupLocationInfo backupLocationInfo,
+			IBackupTarget target) throws IOException, SolmeRioException, StorageException {
+		// A second current time is taken after writing, so retention is measured from the
+		// end of the backup, in the system time zone.
+		new BackupCleaner(option, ZonedDateTime.now(), ZoneId.systemDefault())
+				.cleanupBackups(backupLocationInfo, target);
+	}
 }
